The logout sheet only tells its listener what happened when one of the two options is tapped. If the user backs out with the back key or taps outside the sheet, the dialog closes and the listener hears nothing, so a caller cannot treat every "not logging out" outcome the same way. Callers should be able to opt in to hearing such cancellations as a cancel, while existing callers stay unchanged.

Today the dialog has one `View.OnClickListener` for both options. It maps `R.id.tv_logout` to `ACTION_LOGOUT` and `R.id.tv_cancel` to `ACTION_CANCEL`, calls `mOnClickListener.onClick`, and then calls `dismiss()`. Nothing else reaches the listener. A `Dialog` can also close through `cancel()`, which the platform calls on a back press or an outside touch when the dialog is cancelable. That path never calls `mOnClickListener`. So a caller whose `DialogInterface.OnClickListener` is waiting for either `ACTION_LOGOUT` or `ACTION_CANCEL` never hears about the user who simply backs out. The drawer activity switches on `which` with a `case LogoutDialog.ACTION_LOGOUT` branch, and there the silent back-out happens not to matter. A caller that wants to react to every non-logout outcome has no clean hook.

One option is wiring an `OnCancelListener` inside the dialog. That would be overwritten as soon as a caller sets its own cancel listener, and it would also take that slot away from callers. I will override `cancel()` instead and report `ACTION_CANCEL` from there before delegating to `super.cancel()`. The order is the same as the tap path: callback first, then close. I am making it opt-in through a `setReportCancel(boolean)` setter backed by a `mReportCancel` field that defaults to false. The utility that builds the dialog only calls `setOnClickListener`, so every current caller keeps exactly today's behaviour. Nobody gets an extra `onClick` they did not ask for.

Double reporting is the main edge case. Tapping `tv_cancel` goes through `dismiss()`, not `cancel()`, so a tap still produces exactly one `ACTION_CANCEL`. I will note that in a comment so nobody later switches the tap path to `cancel()`. The second edge case is `cancel()` being called on a dialog that is no longer showing. Guarding on `isShowing()` keeps an already-closed sheet from reporting a cancellation. The third is a missing listener. I keep the same null check as the tap handler, so with no listener the override just cancels as before. A programmatic `cancel()` from a caller counts as a cancellation too, and the setter's doc comment says so.

Example: the sheet is shown with a listener and the flag is off, and the user presses back. Now the dialog closes and the listener gets nothing. With the new lines and the flag still off, the result is the same. With `setReportCancel(true)`, the same back press calls the listener once with `which` equal to -1, then the dialog is cancelled. Tapping `tv_logout` with the flag on still gives exactly one call with `which` equal to 1 and then `dismiss()`; `cancel()` is not involved.

A test should cover four cases. First, with the flag off, back and outside touch produce no callback. Second, with the flag on, back produces a single `ACTION_CANCEL`. Third, tapping `tv_cancel` with the flag on yields exactly one `ACTION_CANCEL`, not two. Fourth, calling `cancel()` after the dialog has been dismissed produces no callback.

@@ -23,9 +23,18 @@
     public static final int ACTION_CANCEL = -1;
     public static final int ACTION_LOGOUT = 1;
     private OnClickListener mOnClickListener;
+    private boolean mReportCancel;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog without tapping an option (back key, touch outside, or
+     * a call to cancel()) also reaches the listener as ACTION_CANCEL. Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
     }
 
     public LogoutDialog(Context context) {
@@ -72,4 +81,13 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void cancel() {
+        // Taps on tv_cancel go through dismiss(), not here, so they are never reported twice.
+        if (mReportCancel && mOnClickListener != null && isShowing()) {
+            mOnClickListener.onClick(this, ACTION_CANCEL);
+        }
+        super.cancel();
+    }
 }
